Spatial audio for a conference can only be assembled in the fixed ways the SDK ships. An application that wants its own assembly for the individual or shared style, for example around a placement it has already prepared, has no way to supply one, because the conference service always asks the provider and gets the stock object. Let applications supply their own assembly per style and withdraw it again. It should apply whenever that style is requested, including by default, and be able to decline in favour of the stock one. Without one, or without a REST endpoint, results must stay as they are.

The header comment describes what this class does: each builder pairs a placement model with an update callback, wraps the REST endpoint and returns the lot in a wrapper. The choice between builders sits in createFrom, which replaces a null style with INDIVIDUAL and then switches on the style. INDIVIDUAL goes to createIndividualAudio, SHARED to createSharedAudio, and anything else ends at return null. Nothing in that path asks the application anything, so the assembly for a style is fixed at compile time.

That matters because the application does not make this call itself. ConferenceService holds a SpatialAudioProvider and assigns its spatialAudioInterface from createFrom, passing itself, the session service and a style. The provider is created with a plain constructor call while the SDK is being set up, so subclassing it does not help unless that set-up is replaced too. SdkEnvironmentHolder does expose the provider as a public final field, so an instance that accepts assemblies at run time is a natural hook. Whether applications can reach that holder in practice still has to be checked.

I want a small public interface, SpatialAudioBuilder, whose build method takes the conference service, the session service and the endpoint, and returns a SpatialAudioInterface. The provider keeps one such builder per style, with registerBuilder to set it and removeBuilder to go back. I considered adding a placement parameter to createFrom, but the caller is the conference service, which has no placement to pass, and the two styles use different placement types. A builder per style avoids both problems and leaves the createFrom signature untouched, so the existing call compiles as it does now.

The lookup belongs after the null style has become INDIVIDUAL and before the switch. That way a builder registered for INDIVIDUAL also serves callers that leave the style open, which is the least surprising reading of a default. The endpoint check at the top of createFrom stays first. A builder therefore never receives a null endpoint, and a conference without one still gets null. The comment on createFrom justifies that null by saying both styles send their updates through the endpoint; with custom builders in play it should speak of the built-in styles and say that a registered builder is not consulted in that case.

A builder may not want to handle every conference. It receives the conference service, so it can decide from that, and I let a null result mean that it declines and the built-in assembly takes over. The alternative, handing the null straight to the conference service, would make a null returned by mistake look like missing spatial audio. The cost is that a builder cannot switch spatial audio off by returning null; that is not the purpose here, and the interface comment states the rule. An exception thrown by a builder simply propagates out of createFrom, since hiding it would mask a fault in application code.

Take SHARED with a valid endpoint. Today the result is always what createSharedAudio returns. With a builder registered for SHARED that returns its own object, createFrom returns exactly that object; if the builder returns null, or has been removed, the result comes from createSharedAudio again. Take a null style with a builder registered for INDIVIDUAL: today that ends in createIndividualAudio, and afterwards it reaches the builder first. With nothing registered, both inputs take the same branch as now.

Registration probably happens on an application thread while a join may run elsewhere, so I keep the builders in a ConcurrentHashMap rather than a plain map. Its refusal of null keys does no harm in createFrom, because the style is never null by then. A builder may also call createIndividualAudio or createSharedAudio to decorate the stock object, and those do not consult the registered builders. Calling createFrom for its own style would recurse without end, so the comment warns against it. An object that was already built is unaffected by later registration.

Tests should pin down that a registered builder's object comes back as the same instance with the same three arguments, that a null style reaches the INDIVIDUAL builder, and that a builder for one style leaves the other alone. They should also cover the decline, the removal, a second registration replacing the first, and a null endpoint returning null without the builder being called.

@@ -3,6 +3,8 @@
  * Each builder pairs a placement model from the media layer with an update callback. It wraps the
  * REST spatialisation endpoint in a SpatialAudioUpdate that reports through that callback, and
  * returns both inside a SpatialAudioWrapper together with the session service.
+ * An application can register its own builder for a style, which is then asked before the built-in
+ * one.
  */
 package com.calvofen.sdk.services.conference;
 
@@ -20,14 +22,47 @@
 import com.calvofen.sdk.services.conference.spatialisation.impl.IndividualSpatialAudioUpdateCallback;
 import com.calvofen.sdk.services.conference.spatialisation.impl.SharedSpatialAudioUpdateCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SpatialAudioProvider {
     public static final String UNSUPPORTED_PARTICIPANT_EXCEPTION = "Impossible to set spatialisation: you are a listener";
 
     public static final String ILLEGAL_STATE_EXCEPTION = "Impossible to set spatialisation: invalid state";
 
+    // Concurrent, as builders can be registered while a conference is being set up.
+    private final Map<SpatialAudioStyle, SpatialAudioBuilder> customBuilders = new ConcurrentHashMap<>();
+
     /**
-     * Returns null when no REST endpoint is given, since both styles send their updates through
-     * it; a null style falls back to INDIVIDUAL.
+     * Assembles the spatial audio object of a conference in place of the built-in assembly.
+     */
+    public interface SpatialAudioBuilder {
+        /**
+         * Returns the object to use, or null to leave this conference to the built-in assembly.
+         * An implementation can call createIndividualAudio or createSharedAudio, but must not call
+         * createFrom for its own style, which would lead back here.
+         */
+        SpatialAudioInterface build(@NonNull ConferenceService conferenceService, @NonNull SessionService sessionService, @NonNull IRestApiSpatialisation restApi);
+    }
+
+    /**
+     * Uses the given builder for every later request of the style, replacing any earlier one.
+     * Objects that were already created are not affected.
+     */
+    public void registerBuilder(@NonNull SpatialAudioStyle style, @NonNull SpatialAudioBuilder builder) {
+        customBuilders.put(style, builder);
+    }
+
+    /**
+     * Returns the style to its built-in assembly.
+     */
+    public void removeBuilder(@NonNull SpatialAudioStyle style) {
+        customBuilders.remove(style);
+    }
+
+    /**
+     * Returns null when no REST endpoint is given, since both built-in styles send their updates
+     * through it; registered builders are not asked then. A null style falls back to INDIVIDUAL.
      */
     public SpatialAudioInterface createFrom(SpatialAudioStyle style, @NonNull ConferenceService conferenceService, @NonNull SessionService sessionService, IRestApiSpatialisation restApi) {
         if (null == restApi)
@@ -35,6 +70,13 @@
 
         if (null == style) {
             style = SpatialAudioStyle.INDIVIDUAL;
+        }
+
+        SpatialAudioBuilder customBuilder = customBuilders.get(style);
+        if (null != customBuilder) {
+            SpatialAudioInterface customAudio = customBuilder.build(conferenceService, sessionService, restApi);
+            if (null != customAudio)
+                return customAudio;
         }
 
         switch (style) {
@@ -45,7 +87,7 @@
                 return createSharedAudio(conferenceService, sessionService, restApi);
             }
         }
-        // Reached for any style other than INDIVIDUAL or SHARED.
+        // Reached for any style other than INDIVIDUAL or SHARED that no registered builder handled.
         return null;
     }
 
